Deleting reading history is fragile while it runs. The checkboxes are read one by one during the deletion, so changing one midway changes what is removed. Nothing stops a second deletion from starting on top of the first. A storage error in one kind of data also abandons the rest and escapes unhandled.

A deletion should remove what was selected when it started, and only one should run at a time, with the delete button disabled meanwhile. One failure must not block the other removals. The screen must be able to learn what failed, and the completion callback should run only after full success.

Today `delete` launches a coroutine on `Dispatchers.IO` and tests each flag just before the removal that belongs to it: `deleteLastPage`, then `deleteDrawings`, then `deleteAnswers`, then `allSelected` for the notes. After the last removal it launches a second coroutine on `Dispatchers.Main` that runs `callback`. This works as long as nothing changes and nothing fails while it runs, but the code guarantees neither.

The first cause of trouble is that the flags are live UI state. The layout bindings call the set methods from checkbox callbacks, so the user can still change a flag after the deletion has begun. Suppose all flags are true and the drawing directory is large. If `deleteAnswers` turns false while `FileUtils.deleteDirectory` is working, the later `if (deleteAnswers.value)` sees false and the answers survive, although they were selected when the deletion was requested. The opposite change is worse, because a box checked late removes data that was never part of the request.

The second cause is that nothing records that a run is in progress. `updateDeleteEnabled` looks only at the three data flags, so `deleteEnabled` stays true during the work. A second call to `delete` starts a second coroutine over the same rows and the same directory. Two recursive deletions of one directory can get in each other's way, and both runs would invoke their callback.

The third cause is that the removals form one unprotected sequence. If `deleteDirectory` throws an `IOException`, the last-page rows are already gone, but the drawing rows, the answers and the notes are never reached. The exception then leaves the coroutine with no handler in this code, which on Android normally ends the process. The user is left with a partial deletion and no indication of what remains.

All three problems call for the same thing, which is to treat a deletion as one run with a fixed input and a known outcome. I represent the input as a set of `HistoryItem` values: `LAST_PAGE`, `DRAWINGS`, `ANSWERS` and `NOTES`. `selectedItems` builds that set from the flags once, and the removals then work from the set and never look at the flags again. Notes keep their present rule: they have no flag and enter the set only when `allSelected` is true.

The run starts with `viewModelScope.launch` without a dispatcher, which means the main thread. The check of `deleting`, the copy of the selection and every LiveData write happen there, and only the removals move to `Dispatchers.IO` through `withContext`. I prefer this to an atomic flag tested on the IO side. All writes to the state stay on the thread where `setValue` is allowed, and two calls cannot both pass the check, because there is no suspension point between testing `deleting` and setting it to true.

`deleting` also becomes a source of `deleteEnabled`. With only answers checked, `deleteEnabled` is true today before, during and after the run. Under the new expression it is true before the run, false while `deleting` is true, and true again afterwards if answers are still checked. Whatever already observes `deleteEnabled` gets this without further work. The check inside `delete` is still needed, because `deleteEnabled` only updates while it has an active observer, and because a caller can use the method without consulting it.

For failures, `tryRemove` wraps the removal of a single item and returns false on `IOException` or `android.database.SQLException`. These are the errors I expect from deleting files and from the database. I do not catch `Exception`. That would hide programming errors, and it would also swallow `CancellationException`, which has to pass through so that the run stops when the ViewModel is cleared. The cost is that the cause of a caught error is dropped and only the affected item is kept, which is what a screen needs in order to tell the user what remains.

Take the earlier example again, with everything selected and `deleteDirectory` throwing an `IOException`. Under the new code the last-page rows are removed, the drawings step fails, and the answers and notes are still removed. `failedItems` then holds just `DRAWINGS`, `deleting` returns to false, and `callback` is not run. The drawing rows stay as well, because the directory is still deleted before the rows within the same step. The rows therefore do not disappear while their files remain.

Not running `callback` after a failure is deliberate. `DeleteReadHistoryActivity` passes it as a trailing lambda after checking `isNoneSelected`, and it probably treats the call as completion, for example by closing the screen. Calling it after a partial deletion would claim a success that did not happen. In the failing case today it is not reached either, so no caller loses a call it receives now. I considered a second lambda for failures, but LiveData fits the rest of the class and still delivers the result if the activity is recreated during the run. The signature stays as it is, and the activity can observe `failedItems` when it wants to show a message.

After a failure I leave the checkboxes alone instead of clearing the ones that succeeded. Notes are tied to `allSelected`, so clearing a single flag would also make it impossible to retry a failed notes removal. Keeping the whole selection means that calling `delete` again simply repeats the run. Repeating removals that already succeeded should be harmless, since the directory is deleted only if it exists and removing rows that are already gone probably does nothing.

The order of the final writes matters a little. `failedItems` is set before `deleting` goes back to false, so an observer that reacts to the end of a run already finds the outcome in place. `callback` comes last, once both are settled. `failedItems` is also emptied when a run starts, so an old failure does not linger next to a new attempt. An empty selection still leads straight to `callback`, because there is nothing to remove and nothing can fail.

`remove` and `tryRemove` are suspend functions. Some of the DAO methods may be suspending, which still has to be checked, and this form accepts both kinds, just as the present coroutine body does. The comments need care too: the one in `updateDeleteEnabled` has to mention the running state, and the one on `isNoneSelected` has to say that this method ignores it. `isNoneSelected` itself keeps its result, because it answers a question about the selection and not about whether deleting is possible right now.

Tests should pin four behaviours using fake DAOs and a controlled main dispatcher. Turning `deleteAnswers` off while the last-page removal is blocked must still delete the answers. A second `delete` during that block must not reach any DAO, and its callback must not run. A `SQLException` from the answers removal, with everything selected, must leave the notes removed, `failedItems` equal to the set of `ANSWERS`, and the callback unused. Finally, a clean run must call `callback` exactly once, with `deleting` false and `failedItems` empty.

@@ -3,11 +3,13 @@
  * answers and, when everything is selected, notes. The book comes from saved state under "book",
  * and construction fails without it. Checkbox state lives in the LiveData flags; the set methods
  * keep allSelected consistent, and deleteEnabled is recomputed whenever any flag changes. delete
- * runs the chosen removals on the IO dispatcher and then calls back on the main thread.
+ * fixes the selection when it starts, runs the chosen removals on the IO dispatcher, one run at a
+ * time, publishes what failed in failedItems, and calls back on the main thread if nothing did.
  */
 package com.talnerex.deletehistory.viewmodel
 
 import android.content.Context
+import android.database.SQLException
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,9 +27,11 @@
 import com.talnerex.utils.NonNullMutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
 @HiltViewModel
@@ -39,6 +43,11 @@
     private val drawingDao: DrawingDao,
     private val answerDao: AnswerDao
 ) : ViewModel() {
+    /** The kinds of stored data that one delete run can remove, in the order of removal. */
+    enum class HistoryItem {
+        LAST_PAGE, DRAWINGS, ANSWERS, NOTES
+    }
+
     val book: Book = savedStateHandle.get<Book>("book")
         ?: throw IllegalStateException("not found delete book")
     val allSelected = NonNullMutableLiveData(false)
@@ -47,6 +56,10 @@
     val deleteAnswers = NonNullMutableLiveData(false)
     val blindAvailable= NonNullMutableLiveData(if(DeviceUtils.isBlindAvailable(context)) true else false)
     val deleteEnabled = MediatorLiveData<Boolean>()
+    // True from the start of a delete run until its last removal has finished.
+    val deleting = NonNullMutableLiveData(false)
+    // What the latest run could not remove; empty while a run is going and after a clean one.
+    val failedItems = NonNullMutableLiveData<Set<HistoryItem>>(emptySet())
     private val userKey: String
 
     init {
@@ -59,6 +72,7 @@
             addSource(deleteDrawings) { updateDeleteEnabled() }
             addSource(deleteAnswers) { updateDeleteEnabled() }
             addSource(blindAvailable) { updateDeleteEnabled() }
+            addSource(deleting) { updateDeleteEnabled() }
         }
 
         userKey = UserStore.getUserId(context)
@@ -83,19 +97,71 @@
     }
 
     private fun updateDeleteEnabled() {
-        // True when any of the three data flags is set, e.g. only answers checked gives true.
-        deleteEnabled.value = deleteLastPage.value || deleteDrawings.value || deleteAnswers.value
-    }
-
+        // True when any of the three data flags is set and no delete run is going, e.g. only
+        // answers checked gives true, but false for as long as deleting is true.
+        deleteEnabled.value = !deleting.value &&
+            (deleteLastPage.value || deleteDrawings.value || deleteAnswers.value)
+    }
+
+    /**
+     * Removes what is selected when the run starts; later checkbox changes do not affect it. A
+     * call made while a run is going is ignored. callback runs only if every removal succeeded.
+     * Otherwise failedItems names what is left, and the selection stays, so that calling delete
+     * again retries it.
+     */
     fun delete(context: Context, callback: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (deleteLastPage.value) {
+        // The state is read and written on the main thread only; the removals use the copy.
+        viewModelScope.launch {
+            if (deleting.value) return@launch
+            val items = selectedItems()
+            deleting.value = true
+            failedItems.value = emptySet()
+            val failed = withContext(Dispatchers.IO) {
+                items.filterNot { tryRemove(context, it) }.toSet()
+            }
+            // Published before deleting goes back to false, so that its observers see the outcome.
+            failedItems.value = failed
+            deleting.value = false
+            if (failed.isEmpty()) {
+                callback()
+            }
+        }
+    }
+
+    private fun selectedItems(): Set<HistoryItem> {
+        val items = linkedSetOf<HistoryItem>()
+        if (deleteLastPage.value) items.add(HistoryItem.LAST_PAGE)
+        if (deleteDrawings.value) items.add(HistoryItem.DRAWINGS)
+        if (deleteAnswers.value) items.add(HistoryItem.ANSWERS)
+        // Notes have no flag of their own and are removed only when allSelected is true.
+        if (allSelected.value) items.add(HistoryItem.NOTES)
+        return items
+    }
+
+    /**
+     * Returns false when a file or database error stops the removal of item, so that the remaining
+     * items still get their turn. Any other exception is passed on.
+     */
+    private suspend fun tryRemove(context: Context, item: HistoryItem): Boolean {
+        return try {
+            remove(context, item)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SQLException) {
+            false
+        }
+    }
+
+    private suspend fun remove(context: Context, item: HistoryItem) {
+        when (item) {
+            HistoryItem.LAST_PAGE -> {
                 lastPageDao.deleteLastPage(userKey, book.bid)
                 // Last-page rows are removed both under the plain bid and under the bid with the
                 // "BLIND" suffix.
                 lastPageDao.deleteLastPage(userKey, book.bid + "BLIND")
             }
-            if (deleteDrawings.value) {
+            HistoryItem.DRAWINGS -> {
                 // The drawing directory is deleted recursively, if present, before the drawing
                 // rows are removed.
                 val bookDir = ViewerSettings.getDrawingDir(book.baseDir)
@@ -104,24 +170,18 @@
                     FileUtils.deleteDirectory(dirFile)
                 drawingDao.deleteDrawings(userKey, book.bid)
             }
-            if (deleteAnswers.value) {
+            HistoryItem.ANSWERS -> {
                 answerDao.deleteAnswers(userKey, book.bid)
             }
-            // Notes have no flag of their own and are removed only when allSelected is true.
-            if (allSelected.value) {
+            HistoryItem.NOTES -> {
                 NoteDao.deleteAllNotes(context, book.bid)
             }
-            // Runs after all the sequential deletions above have finished, so callback sees the
-            // final state.
-            viewModelScope.launch(Dispatchers.Main) {
-                callback()
-            }
         }
     }
 
     /**
      * Uses the same three flags as deleteEnabled, but reads their current values directly instead
-     * of the mediated LiveData.
+     * of the mediated LiveData, and takes no account of a delete run that is going.
      */
     fun isNoneSelected(): Boolean {
         return !deleteLastPage.value && !deleteDrawings.value && !deleteAnswers.value
